A store carries a code, a name and a summary, but nothing helps a user find one in a long list that is already loaded, and the summary cannot even be read back. Let typed text narrow a list of stores on the device. Every typed word should have to appear in the name or summary, or begin the code, ignoring letter case and accepting digits from any keyboard layout. Blank text should keep every store, and the order of the list should stay as it was. Screens should also be able to show the summary.

The class comment says what a store holds: code, name, summary, type, branch and so on, ending with sort and filter text. Of the three things a person would recognise a store by, the code and the name can be read, but the summary goes in and never comes out. Between the type getter and `getUsers()` there is simply no accessor for it. Any screen that wants to search by it, or show it, is stuck.

One screen already sets a sort of "Name" on a fresh store object and gets a list of stores back, and a store's name and code are then copied into input fields. So there are lists of stores to choose from. Once such a list is in memory, the model offers no way to ask which of its stores fit a few typed letters, and each screen would have to write its own comparison on the name alone.

The sort and filter text the class comment mentions looks like the obvious place to start, but it is probably part of a request to the server. I don't know what syntax the server expects there, and giving that text a second, local meaning would be risky. Local matching should therefore be a separate question put to a loaded store, neither reading nor changing the filter text. I will say so in the comment on the list method, because the two ideas are easy to confuse.

The matching belongs in this class because it depends on which fields identify a store, and because the summary is private here. I want two entry points: `matchesSearch(String text)` for a single store, and a static `search` that goes through a list and collects the matches. The second is a thin loop, but it settles the ordering and the fact that the caller's list is left alone. It also puts the rule in one place for every screen with a store picker.

For the rule itself, I considered one `contains` check of the whole typed text. That fails as soon as someone types a word from the name and another from the summary. Splitting on whitespace and requiring every word to match somewhere is still easy to explain, and each extra word can only narrow the result. Requiring just one word to match would do the opposite, since typing more would bring more stores back.

The code needs different treatment. Name and summary are prose, so a hit anywhere in them is useful. A code is a number that people type from its first digit, and a hit in the middle is mostly noise. So a word counts against the code only when the code starts with it: "12" finds 12, 120 and 1204, but not 312 unless that store's name or summary also contains it.

Take a store with code 1204, name "North Branch" and summary "Cold storage". Today the nearest a caller can get is testing the name, and `"North Branch".contains("north cold")` is false. Under the new rule the text becomes the words "north" and "cold"; the first is in the lowered name, the second in the lowered summary, so the answer is true. With "north 04" the first word matches, but "04" is in neither text and 1204 does not start with it, so the answer is false.

Case and digits both need folding before comparison. I lower-case with `Locale.ROOT` so the result does not change with the phone's language, Turkish being the usual trap with the letter i. Keyboards with Arabic-script layouts can produce their own digit characters, while `String.valueOf(Code)` always gives ASCII ones. A store with code 1204 would then never be found by typing ۱۲. Converting each decimal digit through `Character.digit` and `Character.forDigit` turns that into "12", and applying the same conversion to name and summary keeps digits in a name comparable as well.

Missing values come next. Name and summary are strings that may never have been set, so the folding helper turns null into an empty string, and such a store can still be found by code. Null or blank search text folds to an empty string too and matches everything, which is what an empty search box should do. A store whose code was never assigned holds 0, so typing "0" will match it; that is consistent with the rule and I see no reason for a special case.

The `search` method returns a new list even when every store matches, so a screen can keep the full list and search again as the text changes. The stores inside are the same objects, not copies. That matters because the selection flag lives on the store: ticking a row in the narrowed list has to show up in the full one. I leave a null list as the caller's mistake, since quietly returning nothing would hide a failed load behind an empty result.

I also want `getSummery()`, spelled like the existing name. A row that matched only through its summary looks like a wrong hit if the screen can show nothing but the name. It returns the stored text untouched, without folding. I add no fields, so a mapping based on fields, which is probably what the server calls use, is unaffected. `Serializable` is imported here, presumably to hand stores between screens. If serialized stores are also kept on disk across app updates, that still has to be checked, because new public methods can change the default version id.

Tests should pin the 1204 store against "north cold", "12", "04" and the same digits in another script. They should also cover null and whitespace-only text, a store with neither name nor summary, and a list where the first and third of three stores match, checking order, object identity and that the source list still has three entries. One more check should confirm that the summary comes back exactly as it was set, capitals included. Existing getters and setters keep their bodies, so today's callers should notice nothing.

@@ -2,13 +2,16 @@
  * Holds one store: code, name, summary, type, branch, TafsilCode, assigned users, a selection
  * flag, two credit flags, and sort and filter text. The type goes in as an
  * AppEnums.CashDeskTypeItem, is kept as its integer value and is converted back on read.
+ * Loaded stores can also be matched on the device against typed text, by name, summary and code.
  */
 package models.shop;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.ItemModel;
 
@@ -34,6 +37,21 @@
     private boolean IsAllProductCredit = false;
     private boolean IsAllUserCredit = false;
 
+    /**
+     * Returns the stores that match the typed text, in the order of the given list. The result is a
+     * new list holding the same store objects, so a selection made on it shows in the given list
+     * too. The Filter text of the stores is neither read nor changed.
+     */
+    public static List<StoreModel> search(List<StoreModel> stores, String text) {
+        List<StoreModel> found = new ArrayList<>();
+        for (StoreModel store : stores) {
+            if (store.matchesSearch(text)) {
+                found.add(store);
+            }
+        }
+        return found;
+    }
+
     public long getCode() {
         return Code;
     }
@@ -50,12 +68,37 @@
         return AppEnums.toCashDeskType(StoreType);
     }
 
+    public String getSummery() {
+        return Summery;
+    }
+
     public List<ItemModel> getUsers() {
         return Users;
     }
 
     public boolean isSelected() {
         return IsSelected;
+    }
+
+    /**
+     * Tells whether every word of the typed text is found in the name or the summary, or begins the
+     * code. Letter case and the script of the digits do not matter. Null or blank text matches
+     * every store.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = toSearchText(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = toSearchText(Name);
+        String summery = toSearchText(Summery);
+        String code = String.valueOf(Code);
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word) && !summery.contains(word) && !code.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAllProductCredit(boolean allProductCredit) {
@@ -113,4 +156,19 @@
     public void setUsers(List<ItemModel> users) {
         Users = users;
     }
+
+    /**
+     * Brings text into the form that matchesSearch() compares: trimmed, in lower case and with
+     * every decimal digit as 0 to 9. Null becomes an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (char c : value.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            text.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return text.toString();
+    }
 }
